The SDK config builder can only get the Google API key from the app manifest meta-data entry com.google.android.geo.API_KEY. An app that keeps the key somewhere else cannot produce a config at all, because build throws "Google API Key not set". This applies to keys chosen per build flavour, per environment, or at runtime. Tests hit the same wall and cannot build a config without a manifest entry. The builder should accept a key given by the caller, and that key should take precedence. The existing manifest lookup and its error should still apply when no key is given.

Today the builder has two pieces of state: the application context and the enabled flag. The API key is not state at all. build always works it out on the spot. It asks the PackageManager for the application info with GET_META_DATA and reads the string under com.google.android.geo.API_KEY. A NameNotFoundException, or the NullPointerException from a manifest without a meta-data bundle, is swallowed and leaves the key at its empty start value. Then TextUtils.isEmpty rejects it with "Google API Key not set". So the manifest is the only possible source, and a missing entry is fatal.

That is a real gap for this class, because its whole job is to assemble a validated config. The outer ISACSdkConfig does have a public setApiKey, but it does not help a caller who has no manifest entry. build throws before it returns anything, so there is never a config to call the setter on. Bypassing the builder and using the bare constructor plus setters skips the context handling and the key check entirely. The constructor comment says as much: only Builder checks the values. The sensible fix is to let the builder itself carry a key the caller supplies, and keep build as the single place where the key is validated.

I give Builder a public apiKey field next to the existing public context and enabled fields, which matches how it already exposes its state. I also add a fluent setApiKey(String) that returns the builder, in the same shape as setEnabled. The name matches the setter on the config, which keeps the vocabulary consistent. It adds nothing that clashes with any existing caller.

The precedence rule is the main design choice. An explicitly supplied key wins, and the manifest is read only when no usable key was given. The opposite order, manifest first and explicit key as fallback, would make the new option useless in exactly the case where someone sets it on purpose to override a manifest value. One example is a debug flavour that ships a restricted key in the manifest but wants a different one at runtime. Treating null and the empty string alike, through the same TextUtils.isEmpty test that build already uses, means setApiKey(null) or setApiKey("") simply restores today's behaviour rather than producing a config with a blank key.

Inside build, the manifest lookup moves into a private static helper, readManifestApiKey(Context). It keeps the try block, the multi-catch of NameNotFoundException and NullPointerException, and the empty start value exactly as they are. build then starts from this.apiKey and calls the helper only if that is empty. Keeping the lookup in a helper keeps build short and leaves the catch behaviour untouched. The comment explaining why the NullPointerException is caught moves with the code it describes, and I reword it to say that the helper gives an empty key so build throws. The local variable in build is still called apiKey and shadows the new field, so I read the field explicitly through this.apiKey to make the intent obvious.

The final check does not change. It is still TextUtils.isEmpty(apiKey), it still throws IllegalArgumentException with "Google API Key not set", and config.setApiKey(apiKey) still runs only after it. The context null check and the enabled handling above it stay as they are. The only existing caller I know of constructs the builder with the application and calls build directly, without touching the key. For that path nothing changes: the field is null, the helper runs, and the result or exception is the same as before.

Two examples show the difference. First, a manifest with no com.google.android.geo.API_KEY entry and a caller that does new Builder(ctx).setApiKey("K2").build(). Today there is no setApiKey on the builder. Calling new Builder(ctx).build() reaches getString, which returns null, and the build throws "Google API Key not set". With the new code, this.apiKey is "K2", the manifest is never consulted, and the returned config has getApiKey() equal to "K2". Second, a manifest holding "K1". Then new Builder(ctx).build() returns a config with "K1" both now and afterwards, while new Builder(ctx).setApiKey("K2").build() returns "K2" under the new code. And new Builder(ctx).setApiKey("").build() falls back to the manifest and returns "K1".

There are a few edge cases. A whitespace-only key such as " " passes TextUtils.isEmpty. That is already true of a whitespace manifest value, so I do not add trimming here; changing what counts as a valid key for the manifest path would alter existing results. The explicit key is not checked for format either, for the same reason. The builder has never validated the shape of the key, only its presence.

Comments need updating where they would otherwise become false. The file header says build reads the key from the manifest and refuses to return a config without one. That is now only the fallback, so I reword it to mention the explicit key first. The javadoc on build gains a sentence stating the precedence. The new setter gets its own short javadoc saying that null or empty restores the manifest lookup.

Nothing else in the file depends on the lookup, and the outer class is untouched. Its fields, getters, setters and constructor stay as they are, so code that reads getApiKey() from a config produced by the builder keeps working. The change stays inside Builder apart from the header comment.

A test should pin down four cases, ideally with a context whose PackageManager returns controlled meta-data. First, with no meta-data bundle and an explicit key, build returns that key. Second, with meta-data holding one key and an explicit different key, the explicit one wins. Third, with meta-data holding a key and setApiKey given an empty string or null, the manifest key comes back. Fourth, with neither source, build still throws IllegalArgumentException with the unchanged message "Google API Key not set". The test should also confirm that setApiKey returns the same builder instance, so chaining with setEnabled works in either order.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK settings: a context, an enabled flag and an API key. Builder keeps the application
- * context, then build reads the key from the app manifest meta-data entry
- * com.google.android.geo.API_KEY and refuses to return a config without one.
+ * context, then build takes the key given to Builder.setApiKey or, when none was given, reads it
+ * from the app manifest meta-data entry com.google.android.geo.API_KEY, and refuses to return a
+ * config without one.
  */
 package com.alrero.isac_platform_sdk.config;
 
@@ -50,6 +51,7 @@
     public static class Builder {
         public final Context context;
         public boolean enabled;
+        public String apiKey;
 
         /**
          * Rejects null at once and stores the application context, so the config never holds a
@@ -68,7 +70,17 @@
         }
 
         /**
-         * enabled stays false unless setEnabled was called before build.
+         * Supplies the API key directly, so build does not read it from the manifest. Passing null
+         * or an empty string clears it again and restores the manifest lookup.
+         */
+        public Builder setApiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        /**
+         * enabled stays false unless setEnabled was called before build. A key given to setApiKey
+         * wins over the manifest meta-data entry; the manifest is only read when no key was given.
          */
         public ISACSdkConfig build() {
             ISACSdkConfig config = new ISACSdkConfig();
@@ -79,15 +91,9 @@
                 throw new IllegalArgumentException("Context not set");
             }
 
-            String apiKey = "";
-            // A missing package, or a manifest without meta-data so that metaData is null, is
-            // caught here and leaves the key empty, so the check below throws.
-            try {
-                ApplicationInfo applicationInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                apiKey = applicationInfo.metaData.getString("com.google.android.geo.API_KEY");
-            } catch (PackageManager.NameNotFoundException | NullPointerException ignored) {
-
+            String apiKey = this.apiKey;
+            if (TextUtils.isEmpty(apiKey)) {
+                apiKey = readManifestApiKey(context);
             }
 
             if (TextUtils.isEmpty(apiKey)) {
@@ -97,5 +103,21 @@
             config.setApiKey(apiKey);
             return config;
         }
+
+        /**
+         * Reads the key from the manifest meta-data entry. A missing package, or a manifest without
+         * meta-data so that metaData is null, is caught here and gives an empty key, so build throws.
+         */
+        private static String readManifestApiKey(Context context) {
+            String apiKey = "";
+            try {
+                ApplicationInfo applicationInfo = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                apiKey = applicationInfo.metaData.getString("com.google.android.geo.API_KEY");
+            } catch (PackageManager.NameNotFoundException | NullPointerException ignored) {
+
+            }
+            return apiKey;
+        }
     }
 }
